In the keno winning-board table, a key whose list of boards is empty still gets its own block. The reader sees a bold key on a coloured band with no ball-count badge and no amount, which looks like missing data rather than "nothing to show".

Keys without any boards should not appear in the table at all. The remaining blocks must keep the map's order, and their background colours must still alternate strictly from one visible block to the next. If no key has boards, the table should look as it does for an empty map: header and gap only.

The table draws one block for every entry of uiModel, because the loop runs over uiModel.entries without looking at the lists. Inside a block, the column that takes 0.75 of the width runs item.value.forEach and emits one sub-row per KenoBoard. When the list is empty, that forEach emits nothing, and the existing comment says so: the key is left beside an empty column. The block itself is still drawn, with the background that winningBoardRowModifier gives it. The comment describes the result accurately, but the result is poor for the person reading the table.

The empty block also differs from the others in shape. The 8.dp vertical padding sits on each sub-row, so a block without sub-rows has none of it and is probably only as tall as the key text. A thin band with a lone key among taller bands looks like a rendering fault. A key in this table only means something together with its badges and amounts, so I want such an entry to produce no block.

The obvious small fix is an isNotEmpty check around the Row inside the loop, but that would introduce a second defect. The index from forEachIndexed sets the background, and it would still count the skipped entries. If the entry at index 1 were skipped, the blocks at 0 and 2 would become neighbours with the same colour. The empty entries therefore have to go before the numbering starts, so that the index is the position among the blocks that are really drawn.

Take a map with "10" holding two boards, "9" holding an empty list and "8" holding one board. Today this gives three blocks at indices 0, 1 and 2: "10" with two sub-rows, "9" with nothing beside it, and "8" with one sub-row in the same colour as "10". With the filter in front, there are two blocks: "10" at index 0 and "8" at index 1. They lie next to each other in different colours. The visible side effect is that "8" changes colour, which is exactly what strict alternation requires.

A map holding only "7" with an empty list is the extreme case. Today it shows the header, the 16.dp spacer and one bare block. Afterwards no entry survives the filter, the loop body never runs, and only the header and spacer remain. The present code already does this for an empty map, so I treat the two cases alike and do not invent a placeholder message. A map in which every list has at least one board passes through with the same entries in the same order, so its indices and colours stay as they are.

For the filter I use filterValues from the standard library, which returns a map that keeps the iteration order of its source. The loop can go on using entries, item.key and item.value as before. I put the call in a small non-composable function, kenoEntriesWithBoards, marked internal. The rule about which keys are shown can then be tested with plain maps, without setting up a Compose test. The cost is one small map per composition of the table, and since a keno table probably has few keys, I see no need to remember the result.

Filtering in whatever builds uiModel would also work, but the component accepts any map of this type, so it should cope with an empty list by itself. Whether a producer emits empty lists on purpose still has to be checked, in case someone relies on seeing the bare key. The signature of winningBoardKeno does not change, so callers need no adjustment. Three comments do become false: the file header, the note above the loop and the one about the empty list. They have to state the new rule.

Tests should pin down kenoEntriesWithBoards first. The mixed map must return the keys "10" and "8" in that order with their lists untouched, a map with only empty lists must return an empty map, and a map without empty lists must return equal content. A UI test could add that the text "9" is absent for the mixed map while "10" and "8" are present. The colour rule follows from calling forEachIndexed on the filtered entries, so a screenshot of the mixed map would be enough to guard it.

@@ -1,9 +1,10 @@
 /*
  * Renders a keno winning-board table: a header row with three titled columns, a 16dp gap, then one
- * block per map entry. Each block shows the key in bold on the left and one sub-row per KenoBoard
- * in its list, holding a ball-count badge and an amount. Horizontal padding comes from the window
- * width class and is applied to the header and to each entry's inner row. Each block's background
- * alternates by index through winningBoardRowModifier.
+ * block per map entry that has at least one KenoBoard. Each block shows the key in bold on the left
+ * and one sub-row per KenoBoard in its list, holding a ball-count badge and an amount. Entries with
+ * an empty list are left out. Horizontal padding comes from the window width class and is applied
+ * to the header and to each block's inner row. Each block's background alternates by its position
+ * among the drawn blocks, through winningBoardRowModifier.
  */
 package app.result.details
 
@@ -27,6 +28,19 @@
 import app.theme2.AppTheme
 import app.ui.text.stringTextComponent
 import bet.component.CombinationNumberComponent
+
+/**
+ * Returns the entries of [uiModel] that have at least one board to show, in the map's own order.
+ *
+ * A key with an empty list has no badge and no amount, so its block would be a bare key on a
+ * coloured band. Such entries are removed before the blocks are numbered, not skipped while
+ * drawing, because a skipped index would give two neighbouring blocks the same colour.
+ */
+internal fun kenoEntriesWithBoards(
+    uiModel: Map<String, List<WinningBoard.KenoBoard>>,
+): Map<String, List<WinningBoard.KenoBoard>> {
+    return uiModel.filterValues { boards -> boards.isNotEmpty() }
+}
 
 @Composable
 fun winningBoardKeno(
@@ -67,9 +81,12 @@
 
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // Blocks follow the map's iteration order, and the index sets the colour, so 0, 2, 4 share
-        // one colour and 1, 3 the other. An empty map shows only the header and spacer.
-        uiModel.entries.forEachIndexed() { index, item ->
+        // Only entries with boards get a block. Blocks follow the map's iteration order, and the
+        // index counts drawn blocks only. It sets the colour, so 0, 2, 4 share one colour and 1, 3
+        // the other, and neighbours always differ. An empty map, or one whose lists are all empty,
+        // shows only the header and spacer.
+        val entriesWithBoards = kenoEntriesWithBoards(uiModel)
+        entriesWithBoards.entries.forEachIndexed { index, item ->
             Row(
                 modifier = winningBoardRowModifier(index = index),
                 horizontalArrangement = Arrangement.Start,
@@ -93,7 +110,8 @@
                     // into 100dp and 200dp, matching the header's 100dp and 200dp.
                     Column(modifier = Modifier.weight(0.75f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-                        // An empty list leaves the key beside an empty column.
+                        // Entries with an empty list are already filtered out, so every key has at
+                        // least one sub-row beside it.
                         item.value.forEach { winningBoard ->
                             Row(
                                 modifier = Modifier.padding(vertical = 8.dp),
